The followed-posts feed never reaches an end state when a load-more request succeeds but brings back no posts. The spinner stops, but the list still offers more, so each time the user scrolls to the bottom another empty page is requested. A successful refresh whose data is missing also crashes instead of showing the empty hint. An empty successful page should end the list, and a refresh should show the empty hint.

Both result handlers treat a successful page the same way: they run the posts through handlePosts and give each one item view type 2. On a successful page, the load-more handler only updates the adapter when the list has rows. For an empty or missing list it falls through, so the only visible effect is refreshAll() stopping the spinner. The end of the list is reached only through a failure with code Integer.MAX_VALUE. A server that answers the last page with an empty success leaves the footer ready for more. Each time the user reaches the bottom, loadMore() asks the view model for another page, gets nothing, and the cycle repeats. The refresh handler has the opposite gap. It calls follows.size() on whatever getData() returned, so a success without a list throws instead of ending up in the empty state that its own hasData check already handles.

I want both handlers to read "a successful page with no rows" the same way. For load-more it means the feed is exhausted, so the empty branch calls finishLoadMoreWithNoMoreData(), the same call the Integer.MAX_VALUE branch already makes after refreshAll(). For refresh it means there is nothing to show. The existing hasData check then turns off load-more and calls clearError() for the empty hint. To make this one rule, I move the shared handlePosts-and-item-type step into a small private helper. It maps a missing list to an empty one and returns the list it prepared. The refresh handler feeds its result straight into replaceData. The load-more handler still calls it only for pages with rows, so handlePosts runs in exactly the cases it runs today. I considered asking the view model to turn empty pages into the Integer.MAX_VALUE failure instead, but this fragment already decides what "end of list" looks like. Keeping the rule here avoids changing what the view model reports to anyone else.

Take a load-more success whose data is an empty list. Today the spinner stops and nothing else changes, and the next scroll to the bottom fires loadMore() again. With the new lines the footer switches to its no-more-data state and stays there. Next, take a refresh success whose data is null. Today follows.size() throws, or handlePosts fails first. With the new lines the adapter receives an empty list, hasData is false, load-more is disabled and the empty hint appears. A refresh with rows behaves as before: the same posts, the same view type, the same replaceData call.

One edge case is how a later refresh recovers from the no-more state. Refresh already re-enables load-more through setLoadMoreEnabled2(hasData), and the existing Integer.MAX_VALUE path depends on that too. So this probably needs no further work, but it should be checked. The doc comment on the load-more handler says an empty success changes nothing. That stops being true and has to say that it ends the list.

A test should pin down three things. An empty load-more success must call finishLoadMoreWithNoMoreData() and leave the adapter rows untouched. A null-data refresh success must leave an empty adapter with load-more disabled. A non-empty page must still arrive with every post at item view type 2.

@@ -37,9 +37,24 @@
     private CommunityFollowVM followViewModel;
 
     /**
+     * Runs a received page through handlePosts and gives every post item view type 2. A page
+     * without a list counts as an empty one.
+     */
+    private List preparePosts(List posts) {
+        List follows = null == posts ? new ArrayList<>() : posts;
+        followViewModel.handlePosts(follows);
+        //设置item类型
+        int size = follows.size();
+        for (int i = 0; i < size; i++) {
+            ((CommunityPost) follows.get(i)).setItemViewType(2);
+        }
+        return follows;
+    }
+
+    /**
      * Always ends the spinners first. A successful page with rows goes through handlePosts, gets
-     * view type 2 and is appended. An empty success changes nothing. A failure with code
-     * Integer.MAX_VALUE marks the end of the list, and any other failure only stops the spinner.
+     * view type 2 and is appended. An empty success marks the end of the list, as does a failure
+     * with code Integer.MAX_VALUE. Any other failure only stops the spinner.
      */
     private void onFollowListMore(Resource it) {
         refreshAll();
@@ -48,12 +63,7 @@
             //原始数据
             List follows = (List) it.getData();
             if (null != follows && follows.size() > 0){
-                followViewModel.handlePosts(follows);
-                //设置item类型
-                int size = follows.size();
-                for (int i = 0; i < size; i++) {
-                    ((CommunityPost) follows.get(i)).setItemViewType(2);
-                }
+                preparePosts(follows);
                 //更新数据源
                 if (null == adapter.getData()) {
                     adapter.replaceData(follows);
@@ -61,6 +71,9 @@
                     adapter.getData().addAll(follows);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                //空页：没有更多数据
+                finishLoadMoreWithNoMoreData();
             }
         }else if(it.getCode() == Integer.MAX_VALUE){
             finishLoadMoreWithNoMoreData();
@@ -76,13 +89,7 @@
         if (it == null) return;
         if (it.isSuccess()) {
             //原始数据
-            List follows = (List) it.getData();
-            followViewModel.handlePosts(follows);
-            //设置item类型
-            int size = follows.size();
-            for (int i = 0; i < size; i++) {
-                ((CommunityPost) follows.get(i)).setItemViewType(2);
-            }
+            List follows = preparePosts((List) it.getData());
             adapter.replaceData(follows);
             boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
             setLoadMoreEnabled2(hasData);
